checkClockLag judges the clock from a single pair of close readings, so it usually reports that time stood still and says little about a clock that steps back now and then. Let callers pass it a number of readings and get one printed line counting how many went back, stood still or moved forward. Counts below one should be rejected with an IllegalArgumentException. The call without arguments stays as it is.

The clock checks print whether a later reading of System.currentTimeMillis is below, equal to or above an earlier one. The comment on the existing check admits its limit: readings are whole milliseconds, so two reads close together often match, and which message appears depends on timing. One run is therefore one observation, most likely the equal case. A clock that is set back only occasionally would almost always slip past it, and the only remedy today is to call the check repeatedly and count messages by eye.

I want a form of checkClockLag that takes the number of readings and prints a tally. An overload fits better than a new name, because it asks the same question over more samples, and callers of the form without arguments keep compiling and keep their single message. Calling the existing check in a loop would be shorter, but it would print one message per pass and leave the counting to the reader. It would also miss any step that falls between one pass and the next, since each pass starts from a fresh baseline.

So the new form takes one baseline reading, then the requested number of further readings, and compares each with the one directly before it. Comparing with the baseline instead would mislead: after one forward tick every later reading still above the baseline would count as forward, even one lower than its predecessor. Each reading is stored once and that stored value is used for all comparisons, so every reading lands in exactly one bucket and the three counts always add up to the number requested.

Suppose the clock yields 100, 100, 101, 99. A single comparison of the first pair finds them equal and never learns about the drop. With three readings requested, 100 against 100 is still, 101 against 100 is forward and 99 against 101 is back, so the line printed is "Back: 1, still: 1, forward: 1". If the clock returns 500 throughout and four readings are requested, the result is "Back: 0, still: 4, forward: 0". The loop does not pause, so a small count can still fall entirely within one millisecond; callers who want a longer look pass a larger number. Adding a delay would bring in interruption handling that this does not need.

A count of 0 or a negative one would print three zeros, which looks like a result although nothing was compared, so I reject it with an IllegalArgumentException that includes the value. The comment at the top of the file also needs a mention of the tally, because it describes the clock checks as printing only a single comparison. Since the clock is real, a test cannot fix the individual counts, but it can capture the output and check that they sum to the requested number, that 1 is accepted, and that 0 and -1 throw without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers. The fail methods each throw a checked Exception and rethrow it wrapped
  * in a RuntimeException. The clock checks print whether a later reading of
- * System.currentTimeMillis is below, equal to or above an earlier one. The rest are Date factories
+ * System.currentTimeMillis is below, equal to or above an earlier one; checkClockLag can also be
+ * given a number of readings and then prints a tally of the three cases. The rest are Date factories
  * for the current instant, static Hello printers and empty ten-pass loops.
  */
 package com.norralin.aview.plugin.clockdemo;
@@ -27,6 +28,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes one starting reading and then the given number of further ones, compares each with the
+     * reading just before it and prints how many went back, stood still or moved forward. The three
+     * counts always add up to readings, which must be at least 1.
+     */
+    void checkClockLag(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     /**
